The product limitations screen ties its initial page reset to the tabs, not to the pages. If the tabs are already laid out, the reset runs while the content view is still being built, when the pager has no pages and always reports page 0, even if another page is about to be restored. If no tabs are found, the reset never happens. The reset should run once per created view, after the pager has laid out its pages, for the page that is current then, with or without tabs. Tab linking and later page changes should stay as they are.

createContent inflates the content view, takes the pager from it, looks for the tabs in rootView and then decides when to call resetScrollExcept. That decision rests entirely on the tabs. If they are laid out and have no layout requested, the call happens immediately. Otherwise a listener goes on the tabs. If there are no tabs, nothing happens at all.

The immediate branch is the clearest fault. The pager was inflated a few statements earlier with attachToRoot set to false, so it isn't in any window and has never been measured or laid out. Whatever the tabs say about themselves tells me nothing about the pager. A reset issued at that point can't reach any page of this pager, because the pager creates its pages during its own layout.

The argument passed in that branch is wrong as well. A freshly inflated ViewPager2 starts at item 0, and the platform restores saved view state only after the fragment has returned its view. Reading getCurrentItem() inside createContent therefore gives 0 whatever page the user was on. The value has to be read later, at the moment the reset is carried out.

The waiting branch is better but still watches the wrong view. The tabs belong to the base layout under rootView, while the pager belongs to the content view. If the tabs come before the content in the layout order, which is probably the case on a screen with tabs at the top, their layout callback arrives before the pager has been laid out in the same pass. The listener also leaves a reference to this particular pager on a view that doesn't belong to it.

The third path is the one without tabs. The comment above the rootView lookup openly says the page reset is skipped along with the tab linking. Linking obviously needs tabs, but resetting pages does not: it needs only the pager and its adapter. Skipping it there is a side effect of sharing a null check, so that comment has to change together with the behaviour.

The remedy is to hang the reset on the pager itself. I register a layout change listener on the pager, outside any check for tabs. View notifies such listeners after its own onLayout has run, so by then the inner list has created and placed its pages. The immediate branch disappears completely, because at this point in createContent the pager can never already be laid out, and keeping a check for it would only preserve a path that is never right.

I considered attaching the existing LayoutChangeListener with selector 4 to the pager instead of the tabs. It would be shorter, but I would be depending on how that shared class treats the view it is attached to, and I want conditions on when the reset counts as done. A small private listener beside its only user keeps those conditions readable. I also considered posting the reset to the pager's queue, but posted work can run after the view has been torn down, and it says nothing about whether a layout has actually happened.

Take a pager whose saved state holds page 2, on a screen where the tabs are already laid out. Under the present lines isLaidOut is true and isLayoutRequested is false, so resetScrollExcept(0) runs before the view is even returned, and the restored page is not the one excepted. Under the new lines nothing is called during createContent. The state is restored, the pager is laid out, getCurrentItem() gives 2, and resetScrollExcept(2) runs once.

Take next the case where rootView is null. Today layout stays null, both blocks are passed over and the adapter never receives the call. With the new lines the mediator is still not created, as before, but the pager has its listener, and its first usable layout leads to resetScrollExcept(0) when no other page has been restored.

A first layout isn't always a useful one. A pager can be laid out at 0 by 0 while its parent is still working out sizes, and then the inner list has no room to create pages. If I reset on that pass and removed the listener, I would have moved the original mistake to a new place. So the listener stays attached while width or height is zero. With a first pass of 0 by 0 and a second of 1080 by 1600, only the second triggers the reset.

The same reasoning applies to an adapter that reports no items. There is nothing to reset yet, and when items arrive the list requests a layout that reaches the pager, so the listener gets another chance. Once size and item count are both positive, it removes itself before calling the adapter. Later layouts, such as one caused by a changed window size, don't repeat the reset, and handling of later page changes is left to the callback that is already registered.

The view can also go away before any useful layout. The pager is already handed to a destroy callback through PagerAdapterReset, which probably takes the adapter off it, though I still have to check that. The listener therefore compares the pager's adapter with the one it was created for, and if they differ it removes itself without calling anything. Because it hangs on the pager, it also can't outlive that pager the way a listener left on the tabs could.

The supporting text and imports have to follow. The file comment describes the reset as happening at once or after the tabs' next layout, which stops being true. WeakHashMap, ViewCompat, ViewCompatCache and LayoutChangeListener served only the old block here, so their imports go with it. The public members are untouched: ProductLimitationsOverviewHandler reads viewModel from the fragment and ActionClick reads DEFAULT_VALUE, and neither notices anything.

A test should pin down the argument and the number of calls. It should create the view with tabs that are already laid out and check that no reset occurs before the pager's layout, then restore page 2, lay the pager out and expect exactly one call with 2. Further cases are a screen without tabs, a zero-sized layout followed by a real one, an adapter that starts empty, and an adapter taken off the pager before layout, where no call may come. I would also confirm on a device that resetScrollExcept behaves well inside a layout pass; the tabs' listener probably called it in the same situation, so I don't expect a difference.

@@ -2,10 +2,10 @@
  * Shows product limitations as tabbed pages: a ViewPager2 whose adapter is a lazily built
  * ProductLimitationsViewModelFactory, linked to a TabLayout looked up in the base rootView.
  * createContent inflates fragment_product_limitations_overview, sets the adapter and a page change
- * callback, and links the tabs when they are found. It then calls resetScrollExcept for the
- * current page, either at once or after the tabs' next layout. The screen's view model is a
- * SilentErrorViewModel, resolved on the first getViewModel call, and the base layout comes from
- * getLayoutId.
+ * callback, and links the tabs when they are found. With or without tabs, resetScrollExcept is
+ * called once for the current page, after the pager has laid out its pages. The screen's view
+ * model is a SilentErrorViewModel, resolved on the first getViewModel call, and the base layout
+ * comes from getLayoutId.
  */
 package cz.selmelor.aplikace.ui.settings.cards;
 
@@ -35,18 +35,11 @@
 
 import cz.selmelor.aplikace.R;
 
-import java.util.WeakHashMap;
-
 import app.listeners.FragmentCallback;
 
 import mo.v_2;
 
 import s1.h_2;
-
-import t8.LayoutChangeListener;
-
-import androidx.core.view.ViewCompat;
-import app.transition.ViewCompatCache;
 
 import kotlin.UnsafeLazyImpl;
 import kotlin.Lazy;
@@ -125,7 +118,7 @@
         ViewPager2 pager = view.findViewById(R.id.view_pager);
         TabLayout layout = null;
         // rootView comes from the base class; when it is null, the layout stays null and the tab
-        // linking and page reset below are skipped.
+        // linking below is skipped. The page reset needs only the pager and is set up in any case.
         View rootView1 = rootView;
         if (rootView1 != null) {
             layout = rootView1.findViewById(R.id.tabs);
@@ -143,19 +136,60 @@
             t8.l_2 mediator = new t8.l_2(layout, pager, new FragmentCallback(7, adapter));
             mediator.a();
         }
-        if (layout != null) {
-            WeakHashMap viewMap = ViewCompatCache.views;
-            // Select the current page once the tabs are laid out
-            if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested()) {
-                this.getPagerAdapter().resetScrollExcept(pager.getCurrentItem());
-            } else {
-                layout.addOnLayoutChangeListener(new LayoutChangeListener(this, 4, pager));
-            }
-        }
+        // The pager was only just inflated: it has no pages yet and its saved page is not restored.
+        // The reset therefore waits for the layout of the pager itself, whatever the tabs do.
+        pager.addOnLayoutChangeListener(new PageResetListener(pager, adapter));
 
         // The pager is handed to a destroy callback with selector 1.
         addOnDestroyCallback(new PagerAdapterReset(pager, 1));
         return view;
+    }
+
+    /**
+     * Calls resetScrollExcept once, as soon as the pager has laid out its pages. The current page
+     * is read at that moment, because a new pager reports page 0 until its state is restored.
+     */
+    private static final class PageResetListener implements View.OnLayoutChangeListener
+    {
+        private final ViewPager2 pager;
+
+        /**
+         * The adapter that was set on the pager when the listener was created.
+         */
+        private final ProductLimitationsViewModelFactory adapter;
+
+        PageResetListener(ViewPager2 pager, ProductLimitationsViewModelFactory adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (pager.getAdapter() != adapter) {
+                // The pager was released before it showed any page, there is nothing to reset.
+                pager.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (!hasPages(right - left, bottom - top)) {
+                // Stay registered and wait for a layout that creates pages.
+                return;
+            }
+            pager.removeOnLayoutChangeListener(this);
+            adapter.resetScrollExcept(pager.getCurrentItem());
+        }
+
+        /**
+         * A pager without a size or without items creates no pages during its layout.
+         * @param width Width of the pager after the layout
+         * @param height Height of the pager after the layout
+         * @return true when the layout could create pages
+         */
+        private boolean hasPages(int width, int height)
+        {
+            return width > 0 && height > 0 && adapter.getItemCount() > 0;
+        }
     }
 
     @Override public int getLayoutId() {
